The top-level server row repeats the same "go through every sub-server, fetch its checkbox, do something to it" loop in three places: the checkbox listener, setSelected and inverseSelected. The listener also writes the new value back into the property that has just reported it. The result is noisy code where the real differences are hard to see, and a future change to how sub-server checkboxes are reached would have to be made three times. Please tidy this class so each operation states only what it does to the checkboxes. Behaviour seen by callers must not change.

This class represents a server row whose children are one sub-server row per game. Three parts of it act on the children's checkboxes. The lambda registered on the row's own checkbox reacts to a toggle. setSelected forces every child to one value, and inverseSelected flips every child. All three are written the same way: a for loop over subServers that calls subServer.selectedProperty().getValue() to get the CheckBox and then calls setSelected on it. Only that last call differs. It passes newValue, the selected argument, or the negation of subCheckBox.isSelected().

The shared part is really "visit each sub-server's checkbox in subServers order". I want that stated once, in a small private method that takes a Consumer of CheckBox. Each of the three places then shrinks to a single line that says what happens to the checkbox. The iteration order, the way the checkbox is reached, and the fact that nothing is copied or filtered all stay the same, because the helper's body is the same loop with the final call handed to the consumer.

The listener has a second, separate problem. Its first statement is checkBox.selectedProperty().setValue(newValue). This runs inside a change listener on that very property, so the property already holds newValue. A CheckBox's selected property ignores a set to its current value. It does not invalidate and it does not notify. So the line does nothing, and it leaves a reader wondering whether it guards against some re-entrancy case. It guards against none, and it can go. Without it, the listener is just one call to the helper, and it fits in an expression lambda.

I considered having the listener call the public setSelected(newValue), since that method does exactly the same thing. I would rather not. The listener is registered from the constructor, and routing it through a public, overridable method ties the checkbox's basic cascade to whatever a subclass might later do with setSelected. Both calling the private helper keeps them independent while still sharing the loop. I also considered a helper that takes a boolean, something like "set all children to this value". That covers the listener and setSelected but not inverseSelected, whose value depends on each child's current state. The Consumer form covers all three without a second helper.

getSelectedGames has the same shape at a smaller scale. It creates an ArrayList, runs forEach over subServers, checks isSelected and adds the game. As a stream it reads as filter on SubServerModel::isSelected, map to the game, then collect. The existing comment promises subServers order and an empty list when nothing is checked. Sequential streams keep encounter order, and an empty filter result collects to an empty list, so the comment stays true. For the collector I use Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). The method has always handed back a fresh, mutable ArrayList. ServerTask only iterates over it, but I would rather not weaken that guarantee.

Take a server with games g1 and g2, so subServers holds two rows whose checkboxes start unchecked. Suppose the user checks the second child, so the states are false, true. Under the present lines, inverseSelected visits the first child and sets it to true, then the second and sets it to false. getSelectedGames then returns a new list holding only g1. Under the new lines, inverseSelected passes the same "negate the current state" action to the helper. The helper visits the same two checkboxes in the same order, so the states end up true, false, and the stream returns a new ArrayList with only g1.

Now start from both children unchecked and let the user tick the row's own checkbox. Its property goes from false to true. Today the listener first sets the property to true again, which does nothing, and then sets both children to true. Each child's own listener recomputes the row's state, which probably settles on checked, and so causes no further change event. With the new lines the listener goes straight to the helper, which sets both children to true in the same order, and the children's listeners react exactly as before. MainController calls setSelected(true) on each top row during select-all. That path still ends with every child checked.

One edge case is subServers being null. The no-argument constructor never assigns it, and MainController probably checks for that null for this reason. Today every loop would throw a NullPointerException on a null list. The helper's for loop and the stream call in getSelectedGames do the same, so no new null handling appears and none disappears. An empty list, which a server without games gets, still means the helper visits nothing and getSelectedGames returns an empty list.

The header comment at the top says setSelected and inverseSelected change the sub-servers directly. That is still true, because they still set the children's checkboxes themselves and do not go through the row's own checkbox. I will add one sentence saying the listener and both methods share a single walk over the sub-server checkboxes, so the summary matches the code. The comment above the listener, about firing only on real changes and pushing the value down, stays accurate. The state-label comment and the constructor comments do not touch the lines I am reworking.

The new code needs imports for java.util.function.Consumer and java.util.stream.Collectors. ArrayList is still needed for the subServers assignment in the constructor and for the collector, and List is still needed everywhere it appears, so no import becomes unused. The helper gets a short comment saying it visits children in subServers order and that setting their checkboxes triggers their own listeners. That second point is the part of the design a reader is most likely to miss.

A test should pin down the observable cascade. For a server with two games, ticking the row checkbox should leave both children checked. setSelected(false) should clear them both. inverseSelected from false, true should give true, false. After that flip, getSelectedGames should return exactly the first game, in a list the caller can add to. The existing tests build TopServerModel instances on the FX thread through Fx.call, so new cases should build them the same way.

@@ -3,12 +3,15 @@
  * in the server's games list. Its checkbox cascades downward: toggling it sets every sub-server
  * checkbox to the same value. The sub-servers' own listeners then keep this checkbox's checked and
  * indeterminate state in step. setSelected and inverseSelected change the sub-servers directly,
- * and getSelectedGames gathers the Game of each checked one.
+ * and getSelectedGames gathers the Game of each checked one. The checkbox listener, setSelected
+ * and inverseSelected share one walk over the sub-server checkboxes.
  */
 package xzj.tool.deploy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -54,14 +57,8 @@
         checkBox.setSelected(false);
         // The listener fires only when the value actually changes. It then pushes the new value to
         // every sub-server checkbox.
-        checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            checkBox.selectedProperty().setValue(newValue);
-
-            for(SubServerModel subServer: subServers) {
-                CheckBox subCheckBox = subServer.selectedProperty().getValue();
-                subCheckBox.setSelected(newValue);
-            }
-        });
+        checkBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+                forEachSubCheckBox(subCheckBox -> subCheckBox.setSelected(newValue)));
         this.selected = new SimpleObjectProperty<>(checkBox);
         this.name = new SimpleStringProperty(name);
         this.host = new SimpleStringProperty(host);
@@ -71,31 +68,29 @@
     }
 
     public void setSelected(boolean selected) {
-        for(SubServerModel subServer: subServers) {
-            CheckBox subCheckBox = subServer.selectedProperty().getValue();
-            subCheckBox.setSelected(selected);
-        }
+        forEachSubCheckBox(subCheckBox -> subCheckBox.setSelected(selected));
     }
 
     public void inverseSelected() {
+        forEachSubCheckBox(subCheckBox -> subCheckBox.setSelected(!subCheckBox.isSelected()));
+    }
+
+    // Runs the action on the checkbox of every sub-server, in subServers order. Changing those
+    // checkboxes triggers their own listeners, which keep this row's checkbox in step.
+    private void forEachSubCheckBox(Consumer<CheckBox> action) {
         for(SubServerModel subServer: subServers) {
-            CheckBox subCheckBox = subServer.selectedProperty().getValue();
-            subCheckBox.setSelected(!subCheckBox.isSelected());
+            action.accept(subServer.selectedProperty().getValue());
         }
     }
 
     @Override
     public List<Game> getSelectedGames() {
-        List<Game> games = new ArrayList<>();
         // The games are collected in subServers order, and the result is an empty list when no
         // sub-server is checked.
-        subServers.forEach(subServerModel -> {
-            if(subServerModel.isSelected()) {
-                games.add(subServerModel.game);
-            }
-        });
-
-        return games;
+        return subServers.stream()
+                .filter(SubServerModel::isSelected)
+                .map(subServerModel -> subServerModel.game)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
